The agreement dialog on the splash screen does not survive the activity being recreated. If the screen rotates, or any other configuration change happens while the dialog is open, a second dialog is built for the new activity. The old one is never dismissed, so its window leaks. The new dialog also comes up with the checkbox unticked, even if the user had already ticked it. The splash should clean up its dialog when it is destroyed, and a recreated splash should show the checkbox the way the user left it.

Today `onCreate` calls `showTip()` on every creation. When `DataUtil.getFisrtTip` still returns true, `showTip` builds a fresh dialog through `LayoutDialogUtil.createDailog`, disables cancelling, and wires up the buttons. The flag is only written on the agree path, so it stays true for as long as the dialog is waiting for an answer. Any recreation of the activity therefore runs the whole dialog branch again. That includes a rotation (unless orientation is probably locked elsewhere), a language or dark-mode switch, or a resize in multi-window.

The class already tries to avoid stacked dialogs. It dismisses `mDialog` if it is showing before building a new one. That check only works inside one activity instance. After recreation, `mDialog` on the new instance is null, so nothing dismisses the old dialog. The old dialog is still attached to the destroyed activity's window token. That is the classic leaked-window situation, and the framework tears it down with an error in the log. No `onDestroy` override exists, so nothing ever dismisses the dialog when the activity goes away.

The second half of the problem is the checkbox. Unlike activity views, a plain `Dialog` created this way is not part of the activity's saved view hierarchy. Its `CheckBox` therefore has no state restored on recreation. A user who ticked the box, rotated, and then pressed agree gets the toast asking them to tick the box first. It looks as if the app forgot their choice.

I fix this in the activity itself. One option is to keep the dialog alive across recreation, through a retained fragment or a `DialogFragment`. That would restructure the whole flow and change how `LayoutDialogUtil` is used, which is far more than this bug needs. The other option is to lock orientation, but that only covers rotation, not the other configuration changes. The smallest correct approach has two parts. The activity dismisses its dialog in `onDestroy` and clears the field. It saves the one piece of state that matters, the checkbox tick, in `onSaveInstanceState`. `showTip` then takes the `Bundle` from `onCreate` and restores the tick right after finding the checkbox.

For saving, I only write the key while `mDialog` is non-null and showing. When there is no dialog, nothing is stored. A missing key reads back as false through `getBoolean(KEY_AGREE_CHECKED, false)`, which is the same default an unrestored checkbox has. I look up the checkbox again by `R.id.id_checkbox` rather than keeping another field. The lookup is cheap, and it avoids one more reference that could outlive the dialog. The null check on the found view costs nothing and keeps this safe if the layout ever changes.

For `onDestroy`, the dismiss is guarded by `isShowing()`. Both the cancel and agree listeners already call `mDialog.dismiss()` before `finish()`, so on those paths the dialog is no longer showing and no second dismiss happens. Setting `mDialog` to null afterwards drops the reference to the dialog and its listeners. Once the activity is destroyed, no click can reach those listeners. I call `super.onDestroy()` after the cleanup, so the window is still valid while the dismiss runs.

Some things stay the same. The no-dialog branch still calls `MyApp.getInstance().init()` and jumps straight on, and finishing there means it is never recreated. A first launch still passes a null bundle, so the restore block is skipped and the box starts unticked as before. The toast text, the flag write order on agree, and the back-key handling in `onKeyDown` are untouched. `showTip` is private, so changing its parameter list affects no other class. The test harness builds the activity with `Robolectric.buildActivity(...).setup()`, which creates it with a null saved state. It keeps getting exactly what it gets today.

Here are some concrete cases. Say the box is ticked and the device is rotated. With the present lines, the new activity shows a second dialog with the box unticked, and the first dialog leaks against the destroyed activity. With the new lines, `onSaveInstanceState` puts `agree_checked = true` into the bundle and `onDestroy` dismisses the old dialog. The rebuilt dialog calls `setChecked(true)`, so pressing agree proceeds immediately. If the box was unticked before the rotation, `false` is stored and restored, and pressing agree still shows the toast, as it should.

A Robolectric test should pin this down. It should set up the splash with the first-tip flag true and tick the checkbox in the shown dialog. It should then recreate the activity and assert two things. The latest dialog's checkbox should be checked, and the original dialog should no longer be showing. A second case should recreate without ticking and assert that the box stays unchecked. A third should check that cancelling and then destroying does not throw.

I also update the field comment on `mDialog` so it mentions that the activity dismisses the dialog on destroy. The earlier comment only explained why the dialog is held in a field.

@@ -35,8 +35,14 @@
     private static final String TAG = "SplashActivity00";
 
     /**
+     * Key under which the agreement checkbox state is kept when the activity is recreated while
+     * the dialog is open.
+     */
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+
+    /**
      * Held in a field so that a later showTip call and the button listeners act on the same dialog
-     * instance.
+     * instance, and so that onDestroy can dismiss it instead of leaking its window.
      */
     private Dialog mDialog;
     /**
@@ -53,11 +59,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_app_splash);
-        showTip();
+        // Passing the saved state lets a recreated splash put the checkbox back the way the user
+        // left it.
+        showTip(savedInstanceState);
     }
 
     //提示免责声明
-    private void showTip()
+    private void showTip(Bundle savedInstanceState)
     {
         if (DataUtil.getFisrtTip(this))
         {
@@ -78,6 +86,12 @@
             TextView tv_sure = mDialog.findViewById(R.id.tv_sure);
             // Declared final so the agree listener can read the box's state when it is clicked.
             final CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
+            // The dialog is not part of the activity's saved view hierarchy, so a tick made before
+            // a rotation or other configuration change is restored from the activity's own state.
+            if (savedInstanceState != null)
+            {
+                checkBox.setChecked(savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false));
+            }
             String str = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
             id_content.setText(str);
 
@@ -162,6 +176,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only meaningful while the agreement dialog is up; otherwise nothing is stored and a
+        // recreated splash starts with the box unticked.
+        if (mDialog != null && mDialog.isShowing())
+        {
+            CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
+            if (checkBox != null)
+            {
+                outState.putBoolean(KEY_AGREE_CHECKED, checkBox.isChecked());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity is destroyed (for example on a configuration
+        // change) would leak its window. Dismissing it here lets the recreated splash build a
+        // fresh one without the old copy hanging around.
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Returning true consumes the Back key, and Home when it is delivered, so the activity
